The download tests answer every question the app asks before a download with yes, or fill in a birthday that leads to a refusal. Nothing covers a user who backs out, so an app that downloaded the book anyway, dropped it from the cloud list or recorded an unconfirmed birthday would still pass. Cover cancelling from the cloud list, the book information sheet, the birthday request and the date picker. Each must leave no download job and no stored book, and the user must be able to try again from the list. The under-18 refusal should be held to the same standard.

The one place that checks a download did not happen is the end of the under-18 case. There the test looks up the work infos tagged with the DownloadBooksWorker class name and asserts that the list is empty. That is a sound check, but it covers a refusal by the app, not a change of mind by the user. A user who opens a question and closes it again is at least as common, and the result should be just as clean.

The helper that answers dialogs, press, performs a click on a button and then idles the main looper, because the dialog hands the click on through its handler. It has no counterpart for closing a dialog without an answer. I want one that takes the newest dialog, calls cancel on it, idles the looper in the same way and asserts that this dialog is no longer showing. Holding the dialog in a local matters, because the newest dialog may be a different one once a cancel listener has run.

I could press BUTTON_NEGATIVE instead. That depends on each dialog having a negative button, which I would have to check for the confirmation, the birthday request and the picker separately. Dialog.cancel is available on all of them and describes the behaviour I care about, namely that no answer is given. It does not cover the click listener of a negative button, so a later case could still add that.

The second helper states what not downloading means. It asserts that no DownloadBooksWorker job exists and that downloaded returns null for the shelf id. Either check alone is weaker. A job could be queued before any row is written, and a row could be inserted by code that never goes through that worker. The query for the work infos probably runs behind any earlier enqueue on WorkManager's own executor, so a job started by the cancelled tap should be seen without an extra delay.

Using this helper at the end of the under-18 case keeps the existing check and adds to it. For bob with a birthday ten years back, the present lines pass as long as the job list is empty, even if a row with shelf id 1005 has appeared in the database. With the new lines the same situation fails, because downloaded(1005) is no longer null. The context passed to WorkManager changes from the activity to TestApp.app, but getInstance hands out the same application-wide instance for both.

For the cloud list I use alice and Salt and Iron, shelf id 1002. Her list has four titles, which the test remembers before it taps the download icon. After the cancel, the same four titles must be listed and nothing may be downloading. Then the same row is tapped again and confirmed, the list drops to three, and the download and its sync run to the end. The second half matters because a cancel that left the row unusable would otherwise go unnoticed. It also shows that the first tap targeted a book that really can be downloaded.

For the information sheet the visible trace is the download link. The case opens The Seventh Key, taps the link, checks that the question carries the book's title and cancels it. The link must still be visible, and shelf id 1015 must have neither a job nor a row. Checking the title first ensures that cancel closes the question and not the sheet, since the sheet is the newest dialog until the question opens.

The birthday path has two points where the user can back out, and I put both in one case for bob. First the request itself is cancelled. Then the icon is tapped again, the request is accepted and the DatePickerDialog is cancelled. After each cancel the birthday in the session must equal the value read before the first one. I compare against that remembered value and not against a literal, because how a missing birthday is represented is the session's business, and this test should not fix it.

The second request needs a careful wait. Robolectric probably keeps returning the last dialog after it has been closed, so waiting for the title alone could succeed at once on the cancelled request. The wait therefore also requires isShowing to be true. The check that the newest dialog is a DatePickerDialog comes before the second cancel, so that the case cannot pass by cancelling something else.

The header comment says that the dialog helpers act on the newest dialog. That stays true, but a reader would not learn from it how closing differs from pressing, so I extend it with a short description of both and of the check for no download. No new import is needed, since WorkManager, DownloadBooksWorker, DatePickerDialog and Session are already used in the under-18 case.

@@ -5,7 +5,8 @@
  * so only tapped downloads run, builds the activity and navigates with go. listed reads titles
  * from the adapter's current list. A download is found in the app's database through downloaded,
  * and downloadAndSync also waits for the SyncBookWorker job that the download starts. The dialog
- * helpers always act on the newest dialog.
+ * helpers always act on the newest dialog: press taps one of its buttons, cancel closes it without
+ * an answer. assertNothingDownloads checks that a book has neither a download job nor a local row.
  */
 package com.obdelia.reader.fragment
 
@@ -118,6 +119,14 @@
         shadowOf(Looper.getMainLooper()).idle()   // the dialog hands the click on through its handler
     }
 
+    /** Closes the newest dialog without pressing any of its buttons, as a user who backs out does. */
+    private fun cancel() {
+        val asked = dialog()
+        asked.cancel()
+        shadowOf(Looper.getMainLooper()).idle()   // a cancel listener is called through the handler too
+        assertTrue(!asked.isShowing)
+    }
+
     /** The local row of that shelf book, once there is one. */
     private fun downloaded(shelvesId: Long): Book? {
         val db = BookDatabase.getDatabase(TestApp.app)
@@ -126,6 +135,12 @@
         val id = db.openHelper.readableDatabase.query("SELECT ID FROM BOOKS WHERE OBC_SHELVES_ID = $shelvesId")
             .use { if (it.moveToFirst()) it.getLong(0) else return null }
         return runBlocking { db.booksDao().get(id) }
+    }
+
+    /** No download job was enqueued, and that shelf book has no local row. */
+    private fun assertNothingDownloads(shelvesId: Long) {
+        assertTrue(WorkManager.getInstance(TestApp.app).getWorkInfosByTag(DownloadBooksWorker::class.java.name).get().isEmpty())
+        assertEquals(null, downloaded(shelvesId))
     }
 
     /** Waits for the download of that book and the sync of it that the download starts. */
@@ -287,6 +302,38 @@
             .itemView.findViewById<TextView>(R.id.bookshelf_titleText).text.toString())
     }
 
+    @Test
+    fun aCancelledDownloadLeavesTheCloudBookListedForAnotherTry() {
+        val a = open("alice", "wonderland", R.id.nav_user_cloud_books)
+        TestApp.waitFor { listed(a).size == 4 }
+        val titles = listed(a)
+        row(a, "Salt and Iron").findViewById<View>(R.id.img_download).performClick()
+        cancel()
+        assertListed(a, titles)
+        assertNothingDownloads(1002)
+
+        // The same row still downloads the book once the user does confirm.
+        row(a, "Salt and Iron").findViewById<View>(R.id.img_download).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        TestApp.waitFor { listed(a).size == 3 }
+        downloadAndSync(1002)
+    }
+
+    @Test
+    fun aCancelledDownloadKeepsTheLinkInTheBookInformation() {
+        val a = open("alice", "wonderland", R.id.nav_community_books)
+        TestApp.waitFor { "The Seventh Key" in listed(a) }
+        row(a, "The Seventh Key").findViewById<View>(R.id.textview_view_more).performClick()
+        TestApp.waitFor { dialog()?.findViewById<View>(R.id.view_information)?.visibility == View.VISIBLE }
+        val link = dialog().findViewById<View>(R.id.textview_download)
+        link.performClick()
+        // The title shows that the question, not the sheet, is the dialog being cancelled.
+        assertEquals("The Seventh Key", title())
+        cancel()
+        assertEquals(View.VISIBLE, link.visibility)
+        assertNothingDownloads(1015)
+    }
+
     /**
      * Opens the community books as the given user and taps the download icon of Midnight at the
      * Lantern. What follows depends on that user's birthday.
@@ -323,7 +370,26 @@
         // refused.
         assertEquals("$year-01-01", Session.getInstance(a).userBirthday)
         assertEquals(a.getString(R.string.not_over18, 10), dialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // No DownloadBooksWorker job may have been enqueued.
-        assertTrue(WorkManager.getInstance(a).getWorkInfosByTag(DownloadBooksWorker::class.java.name).get().isEmpty())
+        assertNothingDownloads(1005)
+    }
+
+    @Test
+    fun anOver18BookIsNotDownloadedWhenTheBirthdayIsNotGiven() {
+        val a = tapToDownloadTheOver18Book("bob", "builder1")
+        val request = a.getString(R.string.request_birthdate_for_over18_book_title)
+        TestApp.waitFor { title() == request }
+        val birthday = Session.getInstance(a).userBirthday
+        cancel()
+        assertEquals(birthday, Session.getInstance(a).userBirthday)
+        assertNothingDownloads(1005)
+
+        // Another tap asks again. isShowing tells the new request from the cancelled one.
+        row(a, "Midnight at the Lantern").findViewById<View>(R.id.img_download).performClick()
+        TestApp.waitFor { dialog().isShowing && title() == request }
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(dialog() is DatePickerDialog)
+        cancel()
+        assertEquals(birthday, Session.getInstance(a).userBirthday)
+        assertNothingDownloads(1005)
     }
 }
